Every URL that goes through the loader's shared cache is stored, and later equal URLs are swapped for the first stored instance. A request has no way to opt out. Callers sometimes load one-off URLs that will never be asked for again. Others need the exact GlideUrl instance they passed to reach the fetcher. Both currently either fill the shared cache or have their instance replaced. A request should be able to skip the URL cache entirely: its model is used exactly as given, and the cache is neither read nor written. Requests that don't ask for this should behave as they do today.

Today buildLoadData casts the model to GlideUrl. When urlCache is non-null, it canonicalizes a key, reads the shared cache and gives the key back to the static KEY_QUEUE. On a miss it canonicalizes a second key and stores the url. On a hit it replaces url with the cached instance. The only way around all of this is for urlCache to be null. The Factory never builds a loader like that, because it always creates its own ModelCache and passes it to build. So for every loader a Factory produces, each request deduplicates and may store its url, with no choice.

The wanted behaviour varies by request, not by loader. One request for a throwaway URL should not force the whole loader to run without a cache. The per-request channel the loader already has is Options: TIMEOUT is an Option read in buildLoadData with a default. A second Option follows the same pattern. I'll make it a Boolean, created with Option.create and a default of false, and read it with options.get(...).booleanValue(), just as TIMEOUT is read with intValue(). Because the default is false, every request that doesn't set it goes down the current path unchanged.

I also considered a Factory constructor that leaves out the cache. But the Factory's cache field is public and final, and code elsewhere may probably rely on it being non-null. It would also make the choice per loader rather than per request. Reading an option keeps the Factory and the constructor exactly as they are.

When the option is set, the whole cached branch is skipped. There is no lookup, no key taken from or returned to KEY_QUEUE, and no put. url stays the model as passed. I join the flag to the existing null check, so the block runs only when urlCache is non-null and the flag is false. A read-only mode, which looks up but never stores, is a possible variant. I'm not adding it: it still swaps the caller's instance, which is half of what the request wants to avoid.

The TIMEOUT read and the construction of LoadData and HttpUrlFetcher come after the block and don't change. A skipping request still gets its timeout from options, or 2500 by default. Skipping also avoids one or two canonicalize calls and the synchronized offer to the shared queue. This doesn't change correctness, but it is less work. A loader built with a null urlCache behaves the same whatever the flag says, because the block was already skipped.

Consider two requests for equal URLs, instances A1 and A2, through one Factory. Today the first request misses and stores A1. The second hits, and its LoadData and fetcher are built on A1. If the second request sets the new option, it gets A2 in both places, and the cache still holds only A1. If instead the first request sets the option, A1 is never stored. A later default request with A2 misses, stores A2 and uses A2. A default request with A2 after a cached A1 still resolves to A1, as now.

The comments have to match. The header says the loader reuses one instance for equal URLs. That is now true unless the request opts out. The urlCache Javadoc says lookup is skipped only when it is null. The Factory Javadoc says every loader shares the cache. Each of these gets a short clause about the opt-out so none of them becomes misleading. The new Option gets its own Javadoc stating the default and the effect.

A test should pin down three things. First, with the option unset, a second equal URL still resolves to the first instance. Second, with the option set, the returned LoadData carries the exact model passed in, even after an equal URL has already been cached. Third, a request with the option set leaves the cache without an entry, so a following default request for an equal URL stores and uses its own instance. It should also check that TIMEOUT still reaches the fetcher on the skipping path.

@@ -1,6 +1,8 @@
 /*
  * Turns GlideUrl models into HTTP fetch data. When given a ModelCache, it reuses one GlideUrl
- * instance for equal URLs. The Factory creates a single cache and passes it to every loader it
+ * instance for equal URLs, unless a request sets SKIP_URL_CACHE, in which case its url is used as
+ * given and the cache is neither read nor written. The Factory creates a single cache and passes
+ * it to every loader it
  * builds, so those loaders share it. buildLoadData canonicalizes a lookup key, reads the cache,
  * and returns the key to the static KEY_QUEUE pool. It then either stores the new url or swaps in
  * the cached one, and builds an HttpUrlFetcher with the TIMEOUT option.
@@ -32,7 +34,15 @@
     public static final Option<Integer> TIMEOUT = Option.create(2500,
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     /**
-     * When null, lookup is skipped and buildLoadData uses the model exactly as given.
+     * When a request sets this to true, buildLoadData neither looks up nor stores its url in the
+     * shared cache, and the model is used exactly as given. It defaults to false, so requests that
+     * do not set it keep sharing one GlideUrl instance for equal URLs.
+     */
+    public static final Option<Boolean> SKIP_URL_CACHE = Option.create(false,
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.SkipUrlCache");
+    /**
+     * When null, lookup is skipped and buildLoadData uses the model exactly as given. The same
+     * happens for any request that sets SKIP_URL_CACHE.
      */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> urlCache;
@@ -53,7 +63,9 @@
             @NonNull Options options) {
         GlideUrl url = (GlideUrl) model;
         ModelCache<GlideUrl, GlideUrl> urlCache = this.urlCache;
-        if (urlCache != null) {
+        // A request may opt out of sharing, so its url is neither looked up nor stored.
+        boolean skipCache = options.get(SKIP_URL_CACHE).booleanValue();
+        if (urlCache != null && !skipCache) {
             ModelCache.ModelKey key = ModelCache.ModelKey.canonicalize(url);
             Object cached = urlCache.cache.get(key);
             // hand the lookup key back to the shared pool
@@ -81,7 +93,8 @@
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Each factory owns one cache, and every loader from build shares it.
+         * Each factory owns one cache, and every loader from build shares it. Requests that set
+         * SKIP_URL_CACHE bypass it.
          */
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
 
